A shared car ad reads badly whenever the car record has gaps. Each missing field is joined into the message as the literal word "null". A car without a variant gets a line that says "null", and a missing mileage gives "10000 - null". The mail subject can end up as "null null null". This shows in every text the share list sends: the short text, the WhatsApp text, the mail body and the mail subject.

Missing or blank fields should be left out, together with the separator that belonged to them. A line with nothing left on it should disappear. If there are no details at all, the message should still carry the intro and the ad link. A mail subject with nothing to show should fall back to the app's name.

Right now `initMessages` builds one four-line `carDetails` string by plain string concatenation. It joins year, make and model, then the variant, then price and mileage around " - ", then engine size and fuel type. Every other text is built from that block or from the same getters. Java concatenation turns a null reference into the text "null". The comment above the block even says so: a null field appears as the text "null". The comment records the weakness, but nothing deals with it. The people who receive the share see that text, so it matters more than most cosmetic issues.

Here is a car with year 2015, make MakeX, model ModelY, no variant, price 10000, no mileage, engine 1.6 and fuel Diesel. Under the present lines the details block is "2015 MakeX ModelY\nnull\n10000 - null\n1.6 Diesel". The short text sent to Twitter and to unlisted apps is that block, a blank line, then the share suffix and the ad id. The WhatsApp text and the HTML mail body carry the same "null" line, the latter in bold. Now take a record where only the ad id is known. The subject becomes "null null null", and the details block is four lines of "null" in different arrangements.

I want one rule to apply in every place a field is joined. A value that is null, or blank once trimmed, contributes nothing, and its separator goes with it. I'll write a small static helper, `joinPresent`, that takes a separator and any number of values. It skips the absent ones and puts the separator only between values that are present. It returns an empty string when nothing is left. Nesting it gives the whole structure. The title line is the year, make and model joined by a space. The price line is price and mileage joined by " - ". The engine line is engine size and fuel type joined by a space. The details block is the title line, the variant, the price line and the engine line joined by "\n". Because an empty inner result counts as absent in the outer join, a line with nothing on it disappears, and no blank line is left behind.

The helper takes `Object` values rather than strings. The getters on `DetailResponse` probably return a mix of types; the year, price or mileage may well be numbers. Accepting `Object` and using `String.valueOf` gives exactly the text the present concatenation produces for any non-null value, so present fields look the same as today. I only trim to decide whether a value is blank. I append the value untrimmed, so a field with surrounding spaces is rendered as it is now and nothing changes for well-formed data.

I considered another approach: have each getter's caller substitute an empty string for null and keep the concatenation. That removes the word "null" but leaves the separators. The same car would read "2015 MakeX ModelY\n\n10000 - \n1.6 Diesel": an empty line and a dangling dash. Dropping separators along with values is what makes the text read naturally, and that is the helper's whole reason to exist. A per-field conditional chain inside `initMessages` would do the same, but it would repeat the same test a dozen times across four texts.

With the new lines, the first example gives the details block "2015 MakeX ModelY\n10000\n1.6 Diesel". The variant line is gone and the price line is just "10000". The short text is that block, a blank line, and the link. The subject is unchanged at "2015 MakeX ModelY". For the record with only the ad id, the details block is empty and the short text is just the share suffix plus the ad id. I get this by building the short text as `joinPresent("\n\n", carDetails, mAdLink)`, so the blank line between details and link appears only when there are details to separate.

The WhatsApp text today is the formatted intro, then the details, a blank line and the link. That tail is exactly the short text, so the new WhatsApp text is the intro followed by `mShortMessage`. For a complete car this produces the same characters as before. For an empty car it gives the intro followed directly by the link, with no leading blank lines.

The HTML mail body needs more care, because the bold block and its two `<br/>` tags should only appear when there is something to make bold. An empty `<b></b>` would render as nothing, but the two breaks would leave a gap between the intro and the link. I'll build the markup with a `StringBuilder`. It starts from the intro with its newlines replaced by `<br/>`. It appends the bold details and the two breaks only when `carDetails` is non-empty. It always ends with the anchor, whose href and visible text are both the link. The result still goes through `HtmlUtils.fromHtml`, which is already called with a plain string here. The mail branch of the click handler keeps putting `mLongMessage` into `EXTRA_TEXT` unchanged.

The link is currently rebuilt in five places: once in the short text, twice in the HTML, once in the WhatsApp text, and once more in the Facebook branch of `onClick`, which calls `getString` and `getAdId` on every tap. I'll compute it once in `initMessages` into a new private field `mAdLink`. The Facebook branch will then pass that field. The link text is the same as before, so Facebook still receives only the link. Sharing one value means the link cannot drift between targets. The ad id itself is joined into the link as before. The task is about the car details, and an ad without an id would be a different problem.

The subject is the title line. When even that is empty, an empty `EXTRA_SUBJECT` would leave mail clients with a blank subject line. Falling back to the `app_name` string, which the intro already uses, is a sensible default. It only kicks in when year, make and model are all missing, so any car with all three of them present gets exactly what it gets today.

Some comments need fixing. The comment above the details block describes a fixed four-line block in which nulls appear as "null". That becomes false, so I'll rewrite it to say that missing fields and empty lines are dropped. The field comment on `mLongMessage` says the car details are in bold. That is now conditional, so it should say so. The class header describes how texts are chosen per target, and one sentence about leaving out missing fields belongs there. The subject comment keeps its example but must mention the app-name fallback. The constructor's note about running `initMessages` last still holds, because every message reads `mCar` and `mContext`.

Nothing visible to callers changes shape. The `SharingDialogBuilder` creates the adapter with the same five constructor arguments and registers a listener the same way. Neither the constructor, the listener interface nor the view holder is touched, and the intent actions, types and extras per target stay exactly as they are. Only the text inside the extras differs, and only for cars with gaps.

A test should pin down the complete car and check that all four texts are byte-for-byte what the present code produces. It should check a car with a missing variant, which must have no empty line. It should check a car with price but no mileage, which must have no dangling " - ". It should check mileage without price, which gives the mileage alone. It should check a car missing everything but the ad id, expecting a short text equal to the link, a WhatsApp text equal to intro plus link, an HTML body with no bold block, and the app name as subject. Finally, it should check a field holding only spaces, which must be treated as missing.

@@ -5,7 +5,8 @@
  * gets only the ad link, WhatsApp the long plain text, Twitter and unlisted apps the short text,
  * and packages in the mail list get a subject, an HTML body and an optional image. The selection
  * listener is notified before the activity starts, so its owner can close the surrounding dialog
- * first.
+ * first. Car fields that are missing or blank are left out of every text, together with their
+ * separators, instead of appearing as "null".
  */
 package ie.evdavia.adapter;
 
@@ -46,11 +47,16 @@
 	private ArrayList<String> mMailActivityList;
 	private String mShortMessage;
 	/**
-	 * HTML body for mail clients, with the car details in bold and a clickable ad link.
+	 * HTML body for mail clients, with the car details in bold when any are known and a clickable ad
+	 * link.
 	 */
 	private Spanned mLongMessage;
 	private String mWhatsAppMessage;
 	private String mSubject;
+	/**
+	 * Link to the ad, the share suffix followed by the ad id; Facebook receives only this.
+	 */
+	private String mAdLink;
 
 	public SharingAdapter(Context context, DetailResponse car, ArrayList<ResolveInfo> items, Uri imageUri,
 			ArrayList<String> mailActivityList) {
@@ -64,33 +70,60 @@
 	}
 
 	private void initMessages() {
-		// Shared four-line block, for example "2015 MakeX ModelY\nVariantZ\n10000 - 50000\n1.6
-		// Diesel"; each getter's value is joined as returned, so a null field appears as the text
-		// "null".
-		String carDetails = mCar.getRegistrationYear() + " " + mCar.getMake()
-				+ " " + mCar.getModel() + "\n" + mCar.getVariant()
-				+ "\n" + mCar.getPrice() + " - " + mCar.getMileage()
-				+ "\n" + mCar.getEngineSize() + " " + mCar.getFuelType();
-
-		mShortMessage = carDetails + "\n" + "\n"
-				+ mContext.getString(R.string.message_share_suffix) + mCar.getAdId();
-		// Newlines become <br/> before parsing because HTML ignores raw line breaks; the app name
-		// fills the placeholder in message_share_by_mail, and the link's href and visible text are
-		// both the share suffix followed by the ad id.
-		mLongMessage = HtmlUtils.fromHtml(
-				String.format(mContext.getString(R.string.message_share_by_mail), mContext.getString(R.string.app_name))
-						.replace("\n", "<br/>") // Replacing '\n' with '<br/>' to convert to HTML
-						+ "<b>" + carDetails.replace("\n", "<br/>") + "</b>" // Replacing '\n' with '<br/>' to convert to HTML
-						+ "<br/>" + "<br/>" + "<a href=\"" + mContext.getString(R.string.message_share_suffix)
-						+ mCar.getAdId() + "\">" + mContext.getString(R.string.message_share_suffix) + mCar.getAdId()
-						+ "</a>");
+		// Shared block of up to four lines, for example "2015 MakeX ModelY\nVariantZ\n10000 - 50000\n1.6
+		// Diesel"; a missing or blank field is left out together with its separator, and a line with
+		// nothing left on it is dropped, so a car without a variant or mileage reads
+		// "2015 MakeX ModelY\n10000\n1.6 Diesel".
+		String titleLine = joinPresent(" ", mCar.getRegistrationYear(), mCar.getMake(), mCar.getModel());
+		String carDetails = joinPresent("\n", titleLine, mCar.getVariant(),
+				joinPresent(" - ", mCar.getPrice(), mCar.getMileage()),
+				joinPresent(" ", mCar.getEngineSize(), mCar.getFuelType()));
+		mAdLink = mContext.getString(R.string.message_share_suffix) + mCar.getAdId();
+		// The app name fills the placeholder in message_share_by_mail.
+		String intro = String.format(mContext.getString(R.string.message_share_by_mail),
+				mContext.getString(R.string.app_name));
+
+		// Details and link are separated by a blank line; with no details only the link remains.
+		mShortMessage = joinPresent("\n\n", carDetails, mAdLink);
+		// Newlines become <br/> before parsing because HTML ignores raw line breaks; the bold block
+		// and its two breaks are only written when there are details, and the link's href and
+		// visible text are both the share suffix followed by the ad id.
+		StringBuilder html = new StringBuilder(intro.replace("\n", "<br/>"));
+		if (!carDetails.isEmpty()) {
+			html.append("<b>").append(carDetails.replace("\n", "<br/>")).append("</b>")
+					.append("<br/>").append("<br/>");
+		}
+		html.append("<a href=\"").append(mAdLink).append("\">").append(mAdLink).append("</a>");
+		mLongMessage = HtmlUtils.fromHtml(html.toString());
 		// Same intro, details and link as the mail body, but as plain text with real newlines.
-		mWhatsAppMessage = String.format(mContext.getString(R.string.message_share_by_mail),
-				mContext.getString(R.string.app_name)) + carDetails + "\n"
-				+ "\n" + mContext.getString(R.string.message_share_suffix) + mCar.getAdId();
-		// Subject holds only the first details line, e.g. "2015 MakeX ModelY".
-		mSubject = mCar.getRegistrationYear() + " " + mCar.getMake()
-				+ " " + mCar.getModel();
+		mWhatsAppMessage = intro + mShortMessage;
+		// Subject holds only the first details line, e.g. "2015 MakeX ModelY", or the app name when
+		// year, make and model are all missing.
+		mSubject = titleLine.isEmpty() ? mContext.getString(R.string.app_name) : titleLine;
+	}
+
+	/**
+	 * Joins the given values with the separator, skipping every value that is null or blank once
+	 * trimmed, so a missing field leaves neither the text "null" nor a stray separator behind.
+	 * Present values are written as String.valueOf gives them. Returns an empty string when no
+	 * value is present.
+	 */
+	private static String joinPresent(String separator, Object... values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String text = String.valueOf(value);
+			if (text.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	public void setOnSharingOptionSelectedListener(OnSharingOptionSelectedListener listener) {
@@ -130,8 +163,7 @@
 				launchIntent.setType("text/plain");
 
 				if (Constants.APP_PACKAGE_FACEBOOK.equals(item.activityInfo.packageName)) { // If it is Facebook
-					launchIntent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.message_share_suffix)
-							+ mCar.getAdId()); // Only the link is added
+					launchIntent.putExtra(Intent.EXTRA_TEXT, mAdLink); // Only the link is added
 				} else if (Constants.APP_PACKAGE_WHATSAPP.equals(item.activityInfo.packageName)) { // If it is WhatsApp
 					launchIntent.putExtra(Intent.EXTRA_TEXT, mWhatsAppMessage); // Add text with longer message for WhatsApp
 				} else if (Constants.APP_PACKAGE_TWITTER.equals(item.activityInfo.packageName)) { // If it is Twitter
